The row-click handler repeats the same timestamp-save-and-open block three times, differing only in the preference key and type code. The result handler likewise repeats one clear-and-redraw step per result code. Each fix or new row must currently be made in several places.

In onItemClick each branch builds a Date, stores it under its own key through editor.putString, commits, creates an Intent for SystemMsgActivity, puts a "type" extra and calls startActivityForResult with request code 1. Only two values differ between the branches: the key (systemMessageTime, mengkeMessageTime, userMessageTime) and the type code ("1", "3", "2"). The switch in onActivityResult has the same problem. Cases 1, 2 and 3 each clear list index resultCode minus one and call notifyDataSetChanged, so the result code maps straight onto a row index.

I will keep the if/else-if/else chain but have it pick only the key and the type. The shared work then runs once after the chain. I am keeping the chain rather than moving to an array indexed by position. The current mapping sends position 0 and anything above 2 to the personal page branch, and an array lookup would have to copy that fallback anyway, which makes it less obvious. The comments about the date pattern and the shared request code move along with the shared lines and are still true. In onActivityResult, one range check of resultCode between 1 and 3, followed by list.get(resultCode - 1), does the same work as the three cases. The comment above it, which maps codes 1, 2, 3 to rows 0, 1, 2 and says other codes are ignored, still describes the result.

Behaviour stays the same in every case. Tapping position 2 still writes mengkeMessageTime and sends type "3". Position 0 still writes userMessageTime and sends type "2". A result code of 2 still clears list index 1 and redraws. A code of 0, such as a cancelled return, or 4 still falls outside the range and changes nothing. isRefresh is still set to "1" before any branch runs.

A test should pin these down. Clicking each of positions 0, 1 and 2 should produce the expected type extra and preference key. Result codes 1 to 3 should clear exactly the matching row, and a cancelled result should leave all flags untouched.

@@ -70,31 +70,27 @@
 				// including 0, opens the personal page type. The type codes sent are "1" for
 				// system, "3" for mengke circle and "2" for personal page.
 				isRefresh = "1";
+				String timeKey;
+				String type;
 				if(position == 1){
-					Date   curDate   =   new Date(System.currentTimeMillis());//获取当前时间
-					// The timestamp uses the yyyy-MM-dd HH:mm:ss pattern set up in initView.
-					editor.putString("systemMessageTime", formatter.format(curDate));
-					editor.commit();
-					Intent system = new Intent(MessageActivity.this,SystemMsgActivity.class);
-					system.putExtra("type", "1");
-					// All three rows share request code 1; onActivityResult tells them apart by
-					// resultCode.
-					startActivityForResult(system, 1);
+					timeKey = "systemMessageTime";
+					type = "1";
 				}else if(position == 2){
-					Date   curDate   =   new Date(System.currentTimeMillis());//获取当前时间
-					editor.putString("mengkeMessageTime", formatter.format(curDate));
-					editor.commit();
-					Intent system = new Intent(MessageActivity.this,SystemMsgActivity.class);
-					system.putExtra("type", "3");
-					startActivityForResult(system, 1);
+					timeKey = "mengkeMessageTime";
+					type = "3";
 				}else{
-					Date   curDate   =   new Date(System.currentTimeMillis());//获取当前时间
-					editor.putString("userMessageTime", formatter.format(curDate));
-					editor.commit();
-					Intent system = new Intent(MessageActivity.this,SystemMsgActivity.class);
-					system.putExtra("type", "2");
-					startActivityForResult(system, 1);
+					timeKey = "userMessageTime";
+					type = "2";
 				}
+				Date   curDate   =   new Date(System.currentTimeMillis());//获取当前时间
+				// The timestamp uses the yyyy-MM-dd HH:mm:ss pattern set up in initView.
+				editor.putString(timeKey, formatter.format(curDate));
+				editor.commit();
+				Intent system = new Intent(MessageActivity.this,SystemMsgActivity.class);
+				system.putExtra("type", type);
+				// All three rows share request code 1; onActivityResult tells them apart by
+				// resultCode.
+				startActivityForResult(system, 1);
 			}
 		});
 	}
@@ -157,19 +153,9 @@
 		// Result codes 1, 2 and 3 clear the flag of rows 0, 1 and 2 and redraw the list; any other
 		// code, such as a cancelled return, leaves the flags as they are.
 		if (requestCode == 1) {
-			switch (resultCode) {
-			case 1:
-				list.get(0).setIsNew("0");
+			if (resultCode >= 1 && resultCode <= 3) {
+				list.get(resultCode - 1).setIsNew("0");
 				adapter.notifyDataSetChanged();
-				break;
-			case 2:
-				list.get(1).setIsNew("0");
-				adapter.notifyDataSetChanged();
-				break;
-			case 3:
-				list.get(2).setIsNew("0");
-				adapter.notifyDataSetChanged();
-				break;
 			}
 			
 	    }
